A plugin that wants the full picture of the ads, for instance right after it starts listening for status changes, has to make a separate bridge call for each fact about each ad type. It also has no way at all to ask whether the banner is currently meant to be on screen. Let a plugin read everything in one JSON string: the banner's shown state, position and size, and, for each ad type index it asks about, enabled, ready, last active network, order and statuses. Unknown indices are left out. The banner's shown state should also be readable alone. Existing calls and their strings must stay the same.

The bridge speaks in Int indices and strings, and today it answers one question at a time. getMediationStatus gives the agents of one type, getMediationOrder gives the network names of one type, and isEnabled, isAdReady and getLastActiveMediation each give a single value. A plugin that wants the whole state of two ad types makes ten calls, plus three more for banner position, width and height. Each call probably crosses a language boundary, and the state can move between the first and the last of them.

The push side does not fill the gap. onAdStatusChanged sends one agent's JSON when that agent changes, so a listener added late knows nothing about agents that settled earlier. It needs a starting picture, and at present it has to piece one together from the separate queries.

One fact is missing altogether. show with the banner index and hideBanner both schedule work through CASHandler.main and keep only the job in visibleToggleJob. Nothing public says which of the two came last. A plugin has to keep its own copy of that, and the copy goes wrong as soon as two parts of the plugin both touch the banner.

So I want two things: a readable shown state for the banner, and one method, getAdState, which takes the type indices and returns a single JSON string. The string holds a banner object and a types array. Each entry in types carries type, enabled, ready, last, order and infos.

For the shown state I have to choose between what was last requested and what the main thread has already done. I take the request. hideBanner cancels a pending show and show cancels a pending hide, so the latest request is the one that wins, and it is known at the moment of the call. If I set the value inside the posted job instead, a plugin that calls show and then asks straight away could read false, and the answer would depend on timing. The price is that if attaching the view ever fails, the property still says true; I document it as following the request.

That property, isBannerShown, is written by whichever thread calls show or hideBanner and may be read from another, so I mark it volatile. Its setter is private, since only those two methods may move it. Showing an interstitial must not touch it, and it does not, because the assignment sits inside the banner branch of show.

The caller passes indices rather than getting every AdType. The enum may hold values the manager has no layer for, and asking it about those would be a new kind of call that nobody makes today. An explicit list also lets a plugin that uses only one type pay for only one. Indices go through findAdType, the same lookup the other methods use, and the ones that give null drop out before anything is written. That way a skipped index cannot leave a stray comma behind.

The cheap route would be to have getAdState call getMediationStatus and getMediationOrder and paste their results together. Those return objects wrapped in an infos key, so the result would nest infos inside infos and look up each index several times. It is cleaner to pull the array writing out of both and let the old methods wrap it. Both currently carry the same loop with the same index > 0 comma check, and a third and fourth copy would be hard to defend. A small appendJsonArray covers all of them.

I considered building the result with JSONObject and JSONArray. For the existing methods that risks changing key order and the way characters are escaped, and plugins receive those strings as text. I keep the templates for everything that exists, so names and versions are written exactly as they are now. Only the new last value goes through JSONObject.quote, as the agent error already does.

Some values show that the old strings hold. For an order of two networks A and B, getMediationOrder now builds {"name":"A"},{"name":"B"} in its loop and returns {"infos":[{"name":"A"},{"name":"B"}]}; through the shared array it returns the same characters. With no networks both give {"infos":[]}. A null agent for type 2 gives {"type":2,"name":""} before and after. The null check folds into the type check, since null is not a MediationAgent either.

For the new call, take a banner that was never shown, at position 0 with a manager size of 728 by 90, and ask for indices 1 and 9. The test code already uses 9 as an index without a type. The result starts with {"banner":{"shown":0,"position":0,"width":728,"height":90},"types":[{"type":1, and has exactly one entry. After show with the banner index, shown becomes 1 at once; after hideBanner it is 0 again. An empty index list gives "types":[], which is a cheap way to read the banner alone.

The snapshot is one call, but it is not atomic. The manager can change an agent between the ready value of the type and the infos written after it, so the two may disagree for an instant. Locking would need cooperation from the manager, which is out of reach here. For the banner I do read bannerSize once, so width and height always belong to the same size.

One oddity stays. getMediationOrder passes "getMediationStatus" to findAdType as the method name, so an unknown index there probably logs under the wrong name. It has nothing to do with reading the state, and changing a logged text belongs in its own piece of work.

Tests should pin the exact strings of getMediationOrder and getMediationStatus for empty, single and double lists, because that is where a refactoring slip would reach plugins. For getAdState they should parse the result and check that an unknown index is skipped in first, middle and last place, that order and infos match the arrays from the single calls, and that shown follows show and hideBanner without waiting for the main thread. They should also check that showing an interstitial leaves isBannerShown alone.

@@ -4,7 +4,9 @@
  * name and version, creates the manager and builds one banner view with a checked position and
  * mapped size. Banner show and hide run on the main thread through one cancellable job, so a later
  * request replaces a pending earlier one. The bridge registers itself with the manager's status
- * event only while it holds listeners, and passes each status change on as a JSON string.
+ * event only while it holds listeners, and passes each status change on as a JSON string. The
+ * banner and any set of ad types can also be read together as one JSON string, which spares the
+ * plugin a call per value.
  */
 package com.cleversolutions.ads.platforms
 
@@ -143,6 +145,15 @@
         get() = manager.bannerSize.height
 
     /**
+     * True when the latest banner request was [show]; false before the first request and after
+     * [hideBanner]. It follows the request itself, so it is already up to date while the view work
+     * still waits for the main thread.
+     */
+    @Volatile
+    var isBannerShown: Boolean = false
+        private set
+
+    /**
      * Maps plugin size codes to AdSize: (0,0) does nothing, (-1,-1) means adaptive, (1,1) means
      * smart, and 320x50, 728x90 and 300x250 give the fixed sizes. Any other pair gives
      * AdSize.default, so (320,100) becomes default.
@@ -174,6 +185,7 @@
      */
     fun show(typeIndex: Int, adCallback: AdCallback?) {
         if (typeIndex == AdType.Banner.ordinal) {
+            isBannerShown = true
             visibleToggleJob?.cancel()
             // Attaches the banner once with MATCH_PARENT layout parameters, then only shows it;
             // bringToFront keeps it above views added later.
@@ -215,6 +227,7 @@
      * changes nothing.
      */
     fun hideBanner() {
+        isBannerShown = false
         visibleToggleJob?.cancel()
         visibleToggleJob = CASHandler.main {
             if (MediationAdapterRegistry.isDebugMode) Log.d("CAS", "CASBanner.hideBanner main thread")
@@ -248,7 +261,7 @@
      * Builds the JSON once and passes the same string to each listener.
      */
     override fun onAdStatusChanged(agent: AdStatusHandler) {
-        val data = adStatusHandlerToString(agent, agent.adType.ordinal)
+        val data = buildString { appendAgentStatus(agent, agent.adType.ordinal) }
         statusChangeListeners.invoke {
             onAdStatusChanged(data)
         }
@@ -316,15 +329,11 @@
         // Produces {"infos":[...]} with one object per agent joined by commas; an empty list gives
         // {"infos":[]}.
         val type = findAdType(typeIndex, "getMediationStatus") ?: return ""
-        val agents = manager.getMediationStatus(type)
-        val dataBuilder = StringBuilder()
-        for ((index, agent) in agents.withIndex()) {
-            if (index > 0) {
-                dataBuilder.append(',')
-            }
-            dataBuilder.append(adStatusHandlerToString(agent, typeIndex))
-        }
-        return """{"infos":[$dataBuilder]}"""
+        return buildString {
+            append("""{"infos":""")
+            appendStatusArray(type)
+            append('}')
+        }
     }
 
     /**
@@ -337,17 +346,11 @@
         // Each entry becomes {"name":"<identifier>"}; for example, two networks give
         // {"infos":[{"name":"A"},{"name":"B"}]}.
         val type = findAdType(typeIndex, "getMediationStatus") ?: return ""
-        val order = manager.getMediationOrder(type)
-        val dataBuilder = StringBuilder()
-        for ((index, info) in order.withIndex()) {
-            if (index > 0) {
-                dataBuilder.append(',')
-            }
-            dataBuilder.append("""{"name":"""")
-            dataBuilder.append(info.identifier)
-            dataBuilder.append("\"}")
-        }
-        return """{"infos":[$dataBuilder]}"""
+        return buildString {
+            append("""{"infos":""")
+            appendOrderArray(type)
+            append('}')
+        }
     }
 
     @AdTypeFlagsDef
@@ -366,13 +369,90 @@
     }
 
     /**
+     * Method returns the state of the banner and of several ad types in one call.
+     *
+     * The result is {"banner":{...},"types":[...]}. The banner object holds shown as 1 or 0,
+     * position, width and height. Each entry of types holds:
+     * - type: the ad type index;
+     * - enabled and ready: 1 or 0;
+     * - last: the name of the last active mediation network, or an empty string;
+     * - order: the same entries as infos in [getMediationOrder];
+     * - infos: the same entries as infos in [getMediationStatus].
+     *
+     * The values are read one after another, so a status that changes during the call may already
+     * show in a later value and not in an earlier one.
+     *
+     * @param typeIndices Ad type indices, reported in the given order. An invalid index is logged
+     * and left out; an empty array gives the banner state with an empty types array.
+     * @return `String` information about the banner and the Ad Layers.
+     */
+    fun getAdState(typeIndices: IntArray): String {
+        // Invalid indices are dropped before writing, so they can't leave a stray comma.
+        val types = typeIndices.toList().mapNotNull { findAdType(it, "getAdState") }
+        return buildString {
+            append("""{"banner":""")
+            appendBannerState()
+            append(""","types":""")
+            appendJsonArray(types.withIndex()) { type -> appendTypeState(type) }
+            append('}')
+        }
+    }
+
+    /**
+     * Reads the size once, so width and height always belong to the same AdSize.
+     */
+    private fun StringBuilder.appendBannerState() {
+        val size = manager.bannerSize
+        append("""{"shown":${toJsonFlag(isBannerShown)},"position":$bannerPositionId""")
+        append(""","width":${size.width},"height":${size.height}}""")
+    }
+
+    /**
+     * Writes one entry of the types array described in getAdState.
+     */
+    private fun StringBuilder.appendTypeState(type: AdType) {
+        append("""{"type":${type.ordinal}""")
+        append(""","enabled":${toJsonFlag(manager.isEnabled(type))}""")
+        append(""","ready":${toJsonFlag(manager.isAdReady(type))}""")
+        append(""","last":${JSONObject.quote(manager.getLastActiveMediation(type))}""")
+        append(""","order":""")
+        appendOrderArray(type)
+        append(""","infos":""")
+        appendStatusArray(type)
+        append('}')
+    }
+
+    /**
+     * Writes one {"name":"<identifier>"} object per network in mediation order.
+     */
+    private fun StringBuilder.appendOrderArray(type: AdType) {
+        appendJsonArray(manager.getMediationOrder(type).withIndex()) { info ->
+            append("""{"name":"${info.identifier}"}""")
+        }
+    }
+
+    /**
+     * Writes one status object per agent of the ad type.
+     */
+    private fun StringBuilder.appendStatusArray(type: AdType) {
+        appendJsonArray(manager.getMediationStatus(type).withIndex()) { agent ->
+            appendAgentStatus(agent, type.ordinal)
+        }
+    }
+
+    /**
      * A null agent, or one that is not a MediationAgent, gives only type and an empty name.
      * Otherwise it adds state, ready as 1 or 0, the error quoted by JSONObject.quote and the
      * version; for example {"type":1,"name":"X","state":0,"ready":1,...}.
      */
-    private fun adStatusHandlerToString(agent: AdStatusHandler?, typeIndex: Int): String {
-        return if (agent == null || agent !is MediationAgent) """{"type":$typeIndex,"name":""}"""
-        else """{"type":$typeIndex,"name":"${agent.identifier}","state":${agent.currStatus},"ready":${if (agent.isAdCached) 1 else 0},"error":${JSONObject.quote(agent.error)},"version":"${agent.versionInfo}"}"""
+    private fun StringBuilder.appendAgentStatus(agent: AdStatusHandler?, typeIndex: Int) {
+        if (agent !is MediationAgent) {
+            append("""{"type":$typeIndex,"name":""}""")
+            return
+        }
+        append("""{"type":$typeIndex,"name":"${agent.identifier}","state":${agent.currStatus}""")
+        append(""","ready":${toJsonFlag(agent.isAdCached)},"error":${JSONObject.quote(agent.error)}""")
+        append(""","version":"${agent.versionInfo}"}""")
     }
 
     /**
@@ -394,7 +474,8 @@
     )
 
     /**
-     * Caches the enum values arrays once instead of copying them on every lookup.
+     * Caches the enum values arrays once instead of copying them on every lookup, and holds the
+     * helpers that need no bridge instance.
      */
     private companion object {
         private val adTypes = AdType.values()
@@ -413,6 +494,26 @@
             }
         }
 
+        /**
+         * The plugin layer reads flags as 1 or 0 instead of true or false.
+         */
+        private fun toJsonFlag(value: Boolean): Int = if (value) 1 else 0
+
+        /**
+         * Writes the items between square brackets, joined by commas; no items give [].
+         */
+        private inline fun <T> StringBuilder.appendJsonArray(
+            items: Iterable<IndexedValue<T>>,
+            appendItem: StringBuilder.(T) -> Unit
+        ) {
+            append('[')
+            for ((index, item) in items) {
+                if (index > 0) append(',')
+                appendItem(item)
+            }
+            append(']')
+        }
+
         // Falls back to default settings when the JSON can't be parsed
         private fun parseInitInfo(json: String): InitInfo {
             return try {
